The call history list inflates a brand-new layout every time it asks the adapter for a row, even when it hands back an old row of the same kind. Scrolling a long history therefore keeps paying for inflation and leaves discarded rows behind. Rows that scroll away should be reused for later items, with headers and detail rows never mixed up. A reused detail row must show only its current item's footer icon and text, and must stop following the previous item. callLogDetailBinding should still refer to the detail row most recently handed to the list.

getView receives convertView, but it only copies it into cView and then reassigns cView in both branches. Every call goes through DataBindingUtil.inflate, whatever the list offers. The holders stored in cView.tag are written and never read again, so the class has the outward shape of a recycling adapter without the benefit. A long call history pays for a full data-binding inflation for each row that scrolls into view.

A second gap sits behind that one. The class extends BaseAdapter, whose default is a single view type with getItemViewType returning 0. Section rows and detail rows use different layouts, so the list has no way to know which old rows suit which item. If I only started trusting convertView, a header would regularly be offered to a detail item. Both methods have to be overridden together with the reuse.

I make section rows type 0 and detail rows type 1, and getItemViewType decides this from the same isSection() call that getView uses. That keeps the two in agreement for any given item. getView still checks for itself: it reads convertView?.tag with a safe cast to the holder class it needs, and inflates when the cast gives null. A null convertView, a foreign tag and a row of the wrong kind all end in a fresh inflation, which is what happens on every call today.

Take a list holding a section, a detail and another detail, at positions 0, 1 and 2. Today the view types are 0, 0 and 0, and getView(1, oldRow, parent), where oldRow is a detail row built earlier, inflates a new layout and drops oldRow. With the new code the types are 0, 1 and 1, and the same call finds a DetailHolder in oldRow's tag, binds item 1 to it and returns oldRow itself. Passing a section row to position 1 directly still gives a newly inflated detail row.

The harder part is DetailHolder.bind, because it assumes it runs once per view. It creates two observers and adds an attach listener that captures the view model passed in. Calling it again on the same row would add a second listener, while the first one would still subscribe footerText to the old item on every attach. Two items would then write to one footer. So the listener has to be added once per row, and the view model has to become state that the listener looks up when it fires.

That is why the listener moves into the holder's init block, the two observers become properties of the holder, and boundViewModel records which item the row shows now. Both callbacks go through that field. Since the observers live as long as the row, removeObserver always gets the very instances that were registered. I prefer this to removing and re-adding a listener on each bind, which would need the same bookkeeping and give the listener more chances to go out of step.

Rebinding an attached row needs separate care. A ListView can pull a row out of its children and put it back without a window detach, for example when the data set changes. In that case neither attach callback fires between the two binds. If bind relied only on the callbacks, the row would keep following the previous item's LiveData and never subscribe to the new one. So bind first removes the observers from the previous view model, and after binding it subscribes directly if rootView.isAttachedToWindow is true.

If an attach callback arrives after bind has already subscribed, the observers are not doubled, because LiveData ignores a repeated observe call with the same observer and the same lifecycle owner. Likewise, removing an observer that is not registered does nothing, so a detached row can be rebound without a special case. A row that has just been inflated is not attached yet when bind runs, so it subscribes in onViewAttachedToWindow exactly as it does now. isAttachedToWindow needs API level 19; the project's minimum is probably above that, but it is worth confirming.

Reuse also brings leftover content. Suppose a row last showed an item whose text LiveData delivered a string resource and whose icon LiveData delivered a drawable, and the next item's LiveData holds no value yet. Today the second item gets a fresh layout, so its footer starts as the layout defines it. With naive reuse it would show the first item's icon and text until something new arrives. The same would happen while the activity is not started, since LiveData holds back delivery then.

To keep today's appearance, the holder remembers footerText's text and compound drawables when it is constructed, straight after inflation and before any item is bound. On every bind after the first, it puts both back before setting the new view model. Simply blanking the footer would be shorter, but it would differ from a new row if the layout gives footerText a default. The restore comes before setViewModel and executePendingBindings, so any layout expression that targets the footer still has the last word. The first bind skips it, because nothing has touched the footer yet.

Section rows need very little. SectionHolder.bind already sets the item, clears both click listeners and flushes the binding, and all of that is safe to repeat. Its signature stays as it is. The only adjustment is that binding becomes readable from the adapter, because Kotlin does not let an outer class see private members of its inner classes. DetailHolder's binding changes in the same way and for the same reason.

callLogDetailBinding is public and other code may read it, so its value has to stay meaningful. Today it is the binding of the detail row that getView built last, which is also the one it returned last. I assign it from the holder on every detail call, before the CallLogItemViewModel is created, so it still names the detail row most recently returned. The difference is that two calls may now yield the same binding object. The comment above the two fields talks about inflation and has to be corrected along with the class comment.

I still create a new CallLogItemViewModel on every call. Keeping view models per item would be a separate decision about how long they live, and inflation is probably the larger cost anyway. The constructor does not change, so HistoryDetailActivityMVVM, which builds the adapter from itself and contactList, needs no adjustment.

A test should check that getViewTypeCount is 2 and that the type follows isSection(). It should check that a matching convertView comes back as the same instance, and that a row of the other kind is not reused. The most valuable case binds an attached detail row to a second item and then changes the first item's text: the footer must not move, while a change to the second item's text must appear. A last case gives the second item no LiveData values and expects the footer to look freshly inflated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a call-history list in which each CallLogItem is drawn either as a section header or as a
- * detail row, chosen by isSection(). getView inflates a data-binding layout for the row and wraps
+ * detail row, chosen by isSection(), which also decides the row's view type. getView reuses
+ * convertView when its tag is a holder of the right kind; otherwise it inflates a layout and wraps
  * it in a SectionHolder or DetailHolder, which it stores as the view's tag. The holder gets a new
  * CallLogItemViewModel built from the activity and the item. Section rows only set their item and
  * clear click handling. Detail rows also subscribe footerText's icon and text to the view model's
@@ -33,8 +34,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Both fields hold the binding most recently inflated by getView; each new row overwrites
-     * them.
+     * Each field holds the binding of the row of its kind that getView returned last, whether that
+     * row was inflated or reused.
      */
     private lateinit var sectionBinding: ListItemSectionMvvmBinding
     lateinit var callLogDetailBinding: CallLogDetailItemMvvmBinding
@@ -48,46 +49,55 @@
         return items!![position] as CallLogItem
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Section rows are type 0 and detail rows are type 1, so the list offers a row for reuse only
+     * to an item of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isSection()) 0 else 1
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
 
     /**
-     * The layout is chosen on each call from isSection(), so a row always matches its item; cView
-     * starts as convertView but is reassigned in both branches.
+     * The layout is chosen on each call from isSection(), so a row always matches its item. A
+     * convertView that is null or carries no holder of that kind is replaced by a new row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val callLogItem = getItem(position)
 
-        var cView = convertView
-        var holder: SectionHolder? = null
-        var holder1: DetailHolder? = null
-
-        if (callLogItem.isSection()) {
-            sectionBinding = DataBindingUtil.inflate<ListItemSectionMvvmBinding>(LayoutInflater.from(parent.context), AppResources.Layout.list_item_section_mvvm, parent, false)
-            sectionBinding.setLifecycleOwner(this.activity)
-            holder = SectionHolder(sectionBinding)
-            cView = sectionBinding.root
-            cView.tag = holder
-        } else if (!callLogItem.isSection()) {
-            callLogDetailBinding = DataBindingUtil.inflate<CallLogDetailItemMvvmBinding>(LayoutInflater.from(parent.context), AppResources.Layout.calllog_detailitem_mvvm, parent, false)
-            callLogDetailBinding.setLifecycleOwner(this.activity)
-            holder1 = DetailHolder(callLogDetailBinding)
-            cView = callLogDetailBinding.root
-            cView.tag = holder1
-        }
-
-
-        when {
-            // Only the holder of the branch that ran is non-null, so exactly one bind happens, and
-            // cView is non-null because that branch assigned it.
-            callLogItem.isSection() -> holder?.bind(cView!!, CallLogItemViewModel(activity, callLogItem))
-            !callLogItem.isSection() -> holder1?.bind(CallLogItemViewModel(activity, callLogItem))
-        }
-
-
-        return cView!!
+        return if (callLogItem.isSection()) {
+            val holder = convertView?.tag as? SectionHolder ?: inflateSectionHolder(parent)
+            sectionBinding = holder.binding
+            holder.bind(sectionBinding.root, CallLogItemViewModel(activity, callLogItem))
+            sectionBinding.root
+        } else {
+            val holder = convertView?.tag as? DetailHolder ?: inflateDetailHolder(parent)
+            callLogDetailBinding = holder.binding
+            holder.bind(CallLogItemViewModel(activity, callLogItem))
+            callLogDetailBinding.root
+        }
+    }
+
+    private fun inflateSectionHolder(parent: ViewGroup): SectionHolder {
+        val binding = DataBindingUtil.inflate<ListItemSectionMvvmBinding>(LayoutInflater.from(parent.context), AppResources.Layout.list_item_section_mvvm, parent, false)
+        val holder = SectionHolder(binding)
+        binding.root.tag = holder
+        return holder
+    }
+
+    private fun inflateDetailHolder(parent: ViewGroup): DetailHolder {
+        val binding = DataBindingUtil.inflate<CallLogDetailItemMvvmBinding>(LayoutInflater.from(parent.context), AppResources.Layout.calllog_detailitem_mvvm, parent, false)
+        val holder = DetailHolder(binding)
+        binding.root.tag = holder
+        return holder
     }
 
 
@@ -96,7 +106,7 @@
      */
     inner class SectionHolder(listItemSentMvvmBinding: ListItemSectionMvvmBinding) {
 
-        private var binding: ListItemSectionMvvmBinding = listItemSentMvvmBinding
+        val binding: ListItemSectionMvvmBinding = listItemSentMvvmBinding
         private var sectionBinding: ListItemSectionMvvmBinding
         private var rootView: View
 
@@ -128,15 +138,31 @@
 
     inner class DetailHolder(callLogDetailItemMvvmBinding: CallLogDetailItemMvvmBinding) {
 
-        private var binding: CallLogDetailItemMvvmBinding
+        val binding: CallLogDetailItemMvvmBinding = callLogDetailItemMvvmBinding
+
+        // What footerText holds straight after inflation, before any item is bound.
+        private val inflatedText: CharSequence = binding.footerText.text
+        private val inflatedIcons: Array<out Drawable?> = binding.footerText.compoundDrawables
+
+        // The view model of the item the row shows now; null until the first bind.
+        private var boundViewModel: CallLogItemViewModel? = null
         private var detailBinding: CallLogDetailItemMvvmBinding
         private var rootView: View
 
 
         init {
-            binding = callLogDetailItemMvvmBinding
             detailBinding = callLogDetailItemMvvmBinding
             rootView = callLogDetailItemMvvmBinding.root
+            // Added once per row; the callbacks look up whichever item is bound when they run.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
         }
 
 
@@ -144,34 +170,48 @@
          * The icon observer puts a nullable Drawable at the start of footerText. The text observer
          * treats the value as a string resource ID, so a non-Int value makes the cast throw.
          */
+        private val iconObserver = CallLogObserver {
+            binding.footerText.setCompoundDrawablesWithIntrinsicBounds(it as Drawable?, null, null, null)
+        }
+
+        private val textObserver = CallLogObserver {
+            binding.footerText.setText(it as Int)
+        }
+
+        /**
+         * Runs once for each item the row shows. A reused row first lets go of its previous item
+         * and gets back the footer it was inflated with.
+         */
         fun bind(viewModel: CallLogItemViewModel) {
+            if (boundViewModel != null) {
+                stopObserving()
+                binding.footerText.text = inflatedText
+                binding.footerText.setCompoundDrawables(inflatedIcons[0], inflatedIcons[1], inflatedIcons[2], inflatedIcons[3])
+            }
+            boundViewModel = viewModel
+
             binding.setLifecycleOwner(activity)
             binding.setViewModel(viewModel)
-            // The activity is the lifecycle owner; the observers are registered only while the
-            // row is attached to the window.
-            val iconObserver = CallLogObserver {
-                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(it as Drawable?, null, null, null)
+            binding.executePendingBindings()
+
+            // A row rebound while attached gets no attach callback for its new item.
+            if (rootView.isAttachedToWindow) {
+                startObserving()
             }
-
-            val textObserver = CallLogObserver {
-                binding.footerText.setText(it as Int)
-            }
-
-            // The same observer instances are used on attach and detach, so removeObserver drops
-            // exactly those registered here.
-            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    viewModel.getIconDrawable().observe(activity, iconObserver)
-                    viewModel.getTextValue().observe(activity, textObserver)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    viewModel.getIconDrawable().removeObserver(iconObserver)
-                    viewModel.getTextValue().removeObserver(textObserver)
-                }
-            })
-
-            binding.executePendingBindings()
+        }
+
+        // The activity is the lifecycle owner; the observers are registered only while the row is
+        // attached to the window.
+        private fun startObserving() {
+            val viewModel = boundViewModel ?: return
+            viewModel.getIconDrawable().observe(activity, iconObserver)
+            viewModel.getTextValue().observe(activity, textObserver)
+        }
+
+        private fun stopObserving() {
+            val viewModel = boundViewModel ?: return
+            viewModel.getIconDrawable().removeObserver(iconObserver)
+            viewModel.getTextValue().removeObserver(textObserver)
         }
 
 
